The album scan test hands the crop screen's own input path straight back as its result. It would therefore pass even if the scan screen ignored the crop and decoded the picture as first picked. Someone who cuts one code out of a picture depends on that difference, so the tests should prove that the text sent to the caller comes from the square the user kept. Nothing covers leaving the album without a choice either: no crop should open and the caller should hear nothing. The existing whole-picture check must stay as strict as it is.

The present test drives the album path with a single picture. It encodes "https://pay.example/qr/42" into qr.png, feeds that file back as the album result, and then answers the crop request with `crop.intent.getStringExtra("path")`, the very path the crop screen was given. The comment beside that line says as much: the kept square is the whole image.

That makes the final assertion weaker than it looks. If the scan screen reads the path in the crop result, it decodes the 42 text. If it ignores the result and decodes the picture it passed to the crop screen, it decodes the same 42 text. `scanned.get()` is equal in both cases, so the test cannot tell correct behaviour from a screen that throws the user's crop away.

The remedy is to make the two files disagree. In the new case the album picture carries "code in the whole picture" and the file returned by the crop carries "code in the kept square". A screen that honours the crop gives the caller the second text; one that falls back to the picked picture gives the first, and `assertEquals` fails with both strings in the message. The text alone identifies which file was read.

I considered drawing two codes side by side in one large picture and cropping out a half. That looks closer to real use, but it adds geometry to the fixture, and with two codes in view the outcome for a screen that ignores the crop would depend on which code the decoder finds first. One code per file leaves nothing to chance. The crop screen is tested on its own according to the existing comment, so here it is enough to hand back a finished file, much as that screen would.

The second gap is the album being left without a choice. The present test only ever answers with `RESULT_OK` and a file Uri. Android reports a dismissed picker as `RESULT_CANCELED`, commonly with no data intent, so the new case sends exactly that, with null data. I idle the main looper afterwards so that any wrongly queued work has a chance to run, then check that no further activity was started for a result and that `scanned` still holds null.

I leave out one thing there on purpose: whether the scan screen remains open after the cancel. It probably does, since the camera is still useful at that point, but that is a separate product decision and the task does not ask for it. Equally, the cancel case expects the scan screen to check the result code before touching the data. I believe it does, but that has to be confirmed by running the test; a failure there would be a finding about the screen, not a reason to soften the case.

Three cases cannot reasonably each repeat the whole setup, so the long method splits along its existing seams. `writeQrCode` takes a file name and a text and returns the PNG, `openAlbum` launches the scan screen and returns the album request, and `pickPicture` answers that request and returns the crop request. The checks on the intent action and on the crop screen's class name stay inside those steps, so the whole-picture case still goes through both of them, and the new cropped case does too. The cancel case stops at the album step, because a crop request must not exist there.

The file name has to become a parameter because the cropped case needs two pictures alive at once; with a fixed qr.png the second write would overwrite the first and bring back the same ambiguity. `scanned` and `scan` turn into fields, because the helpers fill them and the tests read them. JUnit builds a fresh instance for each test method, so a text decoded in one case cannot leak into the null check of another, and the reference can be final.

One ordering detail shifts: the permissions are now granted in `openAlbum`, after the picture has been written rather than before. Writing to the cache directory needs none of them, and the grant still comes before the scan screen is built, which is what its comment promises. The cropped file is written only after the crop request has been received, which matches the real sequence, where the kept square exists only once the crop is done.

The whole-picture case keeps its name, its text, its returned path and both closing assertions. The cropped case makes the same two: the right text reaches the listener and the scan screen is finishing. I give its texts plain words instead of more payment-style strings, so a failure message explains itself. Their lengths, 25 and 23 characters, are close to that of the existing text, so the codes should be about as dense and as easy to decode at 300 by 300 pixels.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +47,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
-    @Test
-    public void albumQrCodeGoesToTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The media permissions are passed as plain strings; all three are granted before the scan
-        // screen starts, so its permission checks pass in the test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        BitMatrix code = new QRCodeWriter().encode("https://pay.example/qr/42", BarcodeFormat.QR_CODE, 300, 300);
+    private final AtomicReference<String> scanned = new AtomicReference<>();
+    private BaseScanActivity scan;
+
+    private File writeQrCode(String name, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Copies the ZXing matrix pixel by pixel, set bits black and the rest white, giving a
         // 300x300 image that can be decoded back to the same text.
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        File picture = new File(app.getCacheDir(), "qr.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        AtomicReference<String> scanned = new AtomicReference<>();
+        return picture;
+    }
+
+    private ShadowActivity.IntentForResult openAlbum() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The media permissions are passed as plain strings; all three are granted before the scan
+        // screen starts, so its permission checks pass in the test.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         // A bare AppCompatActivity is enough as caller; scanned::set receives the decoded text.
         Activity caller = Robolectric.setupActivity(AppCompatActivity.class);
         BaseScanActivity.start(caller, scanned::set);
         // The scan screen is built from the intent that start() queued, so it gets whatever extras
         // start() put there.
-        BaseScanActivity scan = Robolectric.buildActivity(BaseScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        scan = Robolectric.buildActivity(BaseScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         scan.findViewById(R.id.tv_open_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // The album result is a file Uri to the PNG written above.
+        return album;
+    }
+
+    private ShadowActivity.IntentForResult pickPicture(File picture) {
+        ShadowActivity.IntentForResult album = openAlbum();
+        // The album result is a file Uri to the given PNG.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The crop screen (tested on its own) hands back the square the user kept: here the whole code.
+        // The crop screen (tested on its own) hands back the square the user kept; each test picks it.
         ShadowActivity.IntentForResult crop = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ClipImgActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void albumQrCodeGoesToTheCaller() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(writeQrCode("qr.png", "https://pay.example/qr/42"));
         // Returning the same path it was given means the kept square is the whole image.
         shadowOf(scan).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", crop.intent.getStringExtra("path")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +105,27 @@
         assertEquals("https://pay.example/qr/42", scanned.get());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void keptSquareIsDecodedInsteadOfTheWholePicture() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(writeQrCode("album.png", "code in the whole picture"));
+        // The two files hold different codes, so the text tells which of them was read.
+        File kept = writeQrCode("kept.png", "code in the kept square");
+        shadowOf(scan).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", kept.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("code in the kept square", scanned.get());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumSendsNothingToTheCaller() {
+        ShadowActivity.IntentForResult album = openAlbum();
+        // A dismissed picker reports a cancel without any data.
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertNull(scanned.get());
+    }
 }
